The outline and the fill of the drawn text each repeat the same color, size and anti-aliasing setup. The two layers must match to line up, so that shared setup should be stated only once. What appears on screen must stay exactly the same.

On every draw, two paints are built from scratch. `strokeText` gets `strokColor`, `textSize`, a stroke style with round joins and caps, `strokWidth` and anti-aliasing. `fillText` then gets `textColor`, and after that the same `textSize` and the same anti-aliasing. Only the color differs in that common part, yet it is written out twice. The outline works only if both layers draw glyphs of the same size, because the filled text has to sit inside the stroked copies. If someone later adds a text property to one paint, such as a typeface, and forgets the other, the two layers drift apart with no error.

I put the common part in a small private method that takes the color and returns a new paint. The stroke paint then adds its own style, join, cap and width, so what remains in `draw` is what makes an outline an outline. I could instead copy the stroke paint and reset its style for the fill, but then the fill would carry stroke settings it has no use for. I could also keep the paints in fields, but the comment in `draw` promises that setter changes take effect at the next draw. Building them each time keeps that true without any extra bookkeeping.

Take `textSize` 40, `strokWidth` 12, a white `strokColor` and a black `textColor`. Today that gives a white, anti-aliased stroke paint of size 40 and width 12, and a black, anti-aliased paint of size 40 with the default style. The new code gives the same two paints. The color is still set before the stroke settings and anti-aliasing comes earlier, but these properties are independent, so the order has no effect.

Callers use `setText` and `setTextSixe`, and neither is affected. The method reads `textSize` when it is called, so a size changed from 40 to 24 reaches both layers on the next draw. A test should pin that down by rendering to a bitmap before and after a size change and comparing the pixels with the present output. Any paint used for measuring is a separate matter that I leave alone, since anti-aliasing there could probably shift the bounds.

@@ -45,19 +45,13 @@
 	public void draw(Canvas canvas) {
 		// Both paints are rebuilt on every draw, so changes made through the setters take effect
 		// the next time the view is drawn.
-		Paint strokeText = new Paint();
-		strokeText.setColor(strokColor);
-		strokeText.setTextSize(textSize);
+		Paint strokeText = createTextPaint(strokColor);
 		strokeText.setStyle(Paint.Style.STROKE);
 		strokeText.setStrokeJoin(Paint.Join.ROUND);
 		strokeText.setStrokeCap(Paint.Cap.ROUND);
 		strokeText.setStrokeWidth(strokWidth);
-		strokeText.setAntiAlias(true);
 
-		Paint fillText = new Paint();
-		fillText.setColor(textColor);
-		fillText.setTextSize(textSize);
-		fillText.setAntiAlias(true);
+		Paint fillText = createTextPaint(textColor);
 
 		// Outline drawn at four diagonal offsets, then the fill on top
 		canvas.drawText(text, 5 - 1, this.getHeight() - 5 - 1, strokeText);
@@ -66,6 +60,18 @@
 		canvas.drawText(text, 5 + 1, this.getHeight() - 5 + 1, strokeText);
 		canvas.drawText(text, 5, this.getHeight() - 5, fillText);
 		super.draw(canvas);
+	}
+
+	/**
+	 * Creates an anti-aliased paint with the given color and the current text size. The outline
+	 * and the fill both start from it, so the two layers always have the same glyph size.
+	 */
+	private Paint createTextPaint(int color) {
+		Paint textPaint = new Paint();
+		textPaint.setColor(color);
+		textPaint.setTextSize(textSize);
+		textPaint.setAntiAlias(true);
+		return textPaint;
 	}
 
 	public String getText() {
